The selection option trusts whatever value is stored for it. A single-selection index that no longer fits the config's items, or a missing stored value, ends in an unboxing or array-index exception when the dialog opens, when the value is converted, or when it is shown. Packed multi-selection checks whose length differs from the item count can index past the items or the display strings. Stored values should instead be fitted to the config's current items. Bad indexes and unusable checks should fall back to the config's defaults, so a stale preference never crashes the calculator.

Today every path that reads a stored value takes it at face value. In `isAvailable` the single-selection branch does `(Integer) loadValue(false)` and unboxes it into an `int`. The comment right above it admits that this needs a non-null Integer. In `convert` the index goes straight into `sCfg.getItems()[n]`. In `formatValue` it is used to index `getStringArray(getPluralResId())`. The multi-selection branches unpack the stored bytes with `CalcUtil.toBooleans` and loop over `checks.length`. For each set flag they index `mCfg.getItems()[i]` or the string array `values[i]`, and they never compare that length with the item count.

The cause is that nothing ties the stored value to the config that is in force now. Saved preferences outlive code changes. If the config's item list shrinks, a stored index of 5 for a three-item list is still on disk. Packed checks may also carry more flags than there are items, and that is probably common, since packing bytes most likely pads to a whole number of bits. Either way the option throws inside a dialog callback or while the calculator formats its summary. The `DialogDismissClickListener` path calls `option.isAvailable(context)` again, so a bad stored value would crash that reopening path as well.

I want one place per mode that turns a raw stored object into a value that is safe for the current config. All four consumers then go through it. For single selection that is a static `resolveIndex(sCfg, raw)`. It accepts `raw` only when it is an Integer within `0 <= n < getItems().length`. Otherwise it falls back to `sCfg.getSelectedIndex()`, but only if that index is itself in range. Failing that it returns 0, and it returns -1 when the config has no items at all. For multi selection, `resolveChecks(mCfg, raw)` unpacks the bytes when `raw` is a `byte[]` and fits the result to exactly one flag per item, cutting extra flags and padding missing ones with false. When no flag is left set, it uses the config's `getCheckedItems()`, fitted the same way.

Fitting goes through a small `fitChecks(source, count)` that always allocates a fresh array and uses `System.arraycopy` for the overlap. This has a second benefit. The array handed to the multi-selection dialog is never the config's own default array, so the dialog ticking boxes cannot change the defaults in place. The "is any flag set" test was inline in `onSelected`. I move it into `isAnyChecked` so that `onSelected` and `resolveChecks` share it. In `onSelected` its meaning stays the same: an empty array still counts as nothing checked and still leads to the error dialog.

The code suggests another route: validate in `loadValue`, or fix values once by calling `saveValue` with a corrected value. I prefer not to write anything back. The stored format stays exactly as it is, an Integer or bytes from `CalcUtil.toBytes`. A transient mismatch never overwrites what the user picked, and only an explicit selection saves. I also considered fixing only `isAvailable`, but `convert` and `formatValue` read the same value on their own and fail in the same way, so all of them need the same rule. A shared helper keeps the dialog, the converted items and the summary text in agreement.

The fallback order for single selection matters. The config's selected index is the same value `getDefaultValue` reports, so a stale index behaves as if nothing had been stored. That is the least surprising outcome. The extra step to 0 covers a config whose own default is out of range. The -1 case exists only for an empty item list. `convert` turns it into null and `formatValue` into empty text. `isAvailable` passes it to `createSingleSelectionDialog`, which probably hands it to the platform's single-choice list, where -1 means no pre-checked row. That still has to be checked in the builder.

For multi selection, falling back when no flag survives is deliberate. `onSelected` refuses to save an all-false selection, so an all-false stored value can only come from stale or damaged data. A common case is flags that only pointed at items which no longer exist. Showing the config's checked items is consistent with what the option would show on a fresh install.

`formatValue` gets one more bound. The display strings come from a separate resource named by `getPluralResId`, and its length is not guaranteed to equal `getItems().length`. In single mode, an index the string array does not reach renders as empty text instead of throwing. In multi mode the loop runs only while `i < checks.length && i < values.length`. Flags beyond the string array are skipped, and the ", " separator logic is unchanged because it only looks at whether the builder is empty.

Two examples make the difference concrete. Take a single config with three items and `getSelectedIndex()` 1, whose stored value is Integer 5. Today `convert(5)` evaluates `values[5]` and throws `ArrayIndexOutOfBoundsException`, and `isAvailable` opens a dialog with index 5 selected. With the new lines, `resolveIndex` rejects 5, so `convert` returns `getItems()[1]`, the dialog preselects row 1, and `formatValue` shows the second display string. If nothing is stored and `loadValue(false)` yields null, today's unboxing throws a `NullPointerException`. Now the dialog simply opens at index 1.

Next take a multi config with three items whose stored bytes unpack to more flags than three, with only the sixth flag set. Today `convert` reaches `getItems()[5]` and throws. With the new lines the flags are cut to three, none is set, and `resolveChecks` returns the fitted default checks. `convert` then lists the default items and `formatValue` joins their strings. A healthy stored value such as {true, false, true} passes through unchanged: items 0 and 2 come back in order, as the comment in `convert` says.

Some behaviour stays as it is on purpose. `convert(null)` still returns null because the first branch is untouched, and the else branches for other config types still return `raw` and `value.toString()`. `getDefaultValue`, `onSelected(Context, int)` and the saving side of the multi `onSelected` are unchanged, so the on-disk format does not move. `formatValue` is one place where a caller would notice a change for null: single mode used to throw there, and it now shows the default entry.

Several comments have to be corrected along the way. The claim that unboxing needs a non-null Integer becomes false. So does the claim that `raw` "must fall inside the items array" in `convert` and the OR-loop explanation in `onSelected`. The class header should say that stored values are fitted to the current items before use. The new helpers are static, like `fieldTypeFor`, because they depend only on the config passed in. `convert` and `isAvailable` already cast `config` after their instanceof checks, so passing the cast config is safe.

A test should pin down several things. In single mode: the in-range pass-through, an out-of-range index falling back to `getSelectedIndex`, a null or non-Integer value doing the same, an invalid default falling back to 0, and an empty item list giving null from `convert`. In multi mode: a longer flag array cut to the item count, a shorter one padded with false, an all-false result falling back to the config's checked items, and the fitted defaults being a copy rather than the config's own array. For `formatValue`, a display array shorter than the items must not throw.

@@ -4,7 +4,9 @@
  * packed from check flags. isAvailable loads the stored value and shows the matching dialog,
  * passing itself as the callback; onSelected then saves the user's choice. convert turns a stored
  * value into item objects from the config. formatValue turns it into display text from the string
- * array named by getPluralResId.
+ * array named by getPluralResId. Stored values are fitted to the config's current items before use:
+ * a missing or out of range index falls back to the config's selected index, and packed checks are
+ * cut or padded to the item count, falling back to the config's checked items when none is left set.
  */
 package com.lorbera.android.calc.options.impl;
 
@@ -48,6 +50,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored index when raw is an Integer inside the items array. Otherwise returns the
+	 * config's selected index if that one is inside the array, then 0, and -1 when the config has
+	 * no items at all.
+	 */
+	private static int resolveIndex(SingleSelectionCalcOptionConfig sCfg, Object raw) {
+		int count = sCfg.getItems().length;
+		if (count == 0) {
+			return -1;
+		}
+		if (raw instanceof Integer) {
+			int n = ((Integer) raw).intValue();
+			if (n >= 0 && n < count) {
+				return n;
+			}
+		}
+		int fallback = sCfg.getSelectedIndex();
+		return fallback >= 0 && fallback < count ? fallback : 0;
+	}
+
+	/**
+	 * Unpacks stored checks and fits them to the item count: flags past the last item are dropped
+	 * and missing flags are false. When raw is not a byte array, or no flag is left set, the
+	 * config's checked items are used instead, fitted the same way.
+	 */
+	private static boolean[] resolveChecks(MultiSelectionCalcOptionConfig mCfg, Object raw) {
+		int count = mCfg.getItems().length;
+		boolean[] checks = fitChecks(raw instanceof byte[] ? CalcUtil.toBooleans((byte[]) raw) : null, count);
+		if (!isAnyChecked(checks)) {
+			checks = fitChecks(mCfg.getCheckedItems(), count);
+		}
+		return checks;
+	}
+
+	/**
+	 * Copies source into a new array of exactly count flags, so callers never share the config's
+	 * own array. A null source gives all false.
+	 */
+	private static boolean[] fitChecks(boolean[] source, int count) {
+		boolean[] rv = new boolean[count];
+		if (source != null) {
+			System.arraycopy(source, 0, rv, 0, Math.min(source.length, count));
+		}
+		return rv;
+	}
+
+	/**
+	 * Returns whether any flag is set. An empty array gives false.
+	 */
+	private static boolean isAnyChecked(boolean[] checks) {
+		boolean rv = false;
+		for (boolean b : checks) {
+			rv |= b;
+		}
+		return rv;
+	}
+
 	@Override
 	public void onSelected(Context context, int which) {
 		saveValue(Integer.valueOf(which));
@@ -56,13 +115,8 @@
 	@Override
 	public void onSelected(Context context, boolean[] checked) {
 		MultiSelectionCalcOptionConfig multiSelectionCalcOptionConfig = (MultiSelectionCalcOptionConfig) config;
-		// OR-ing each flag finds whether any box is checked. An empty array leaves this false, so
-		// it also leads to the error dialog.
-		boolean isAtLeastOneChecked = false;
-		for (boolean b : checked) {
-			isAtLeastOneChecked |= b;
-		}
-		if (!isAtLeastOneChecked) {
+		// An empty array counts as nothing checked, so it also leads to the error dialog.
+		if (!isAnyChecked(checked)) {
 			// Nothing is saved when no item is checked. The dialog's close button uses
 			// DialogDismissClickListener, which reopens this option's selection dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -82,14 +136,16 @@
 		boolean rv = false;
 		if (config instanceof SingleSelectionCalcOptionConfig) {
 			SingleSelectionCalcOptionConfig sCfg = (SingleSelectionCalcOptionConfig) config;
-			// The unboxing needs loadValue(false) to return a non-null Integer here.
-			int selected = (Integer) loadValue(false);
+			// A missing or stale stored index is replaced by the config's selected index, or -1
+			// when the config has no items.
+			int selected = resolveIndex(sCfg, loadValue(false));
 			CalcOptionsDialogBuilder.createSingleSelectionDialog(context, getTitle(), sCfg, selected, getPluralResId(), this, getEditCallback())
 					.show();
 			rv = true;
 		} else if (config instanceof MultiSelectionCalcOptionConfig) {
 			MultiSelectionCalcOptionConfig mCfg = (MultiSelectionCalcOptionConfig) config;
-			boolean[] checked = CalcUtil.toBooleans((byte[]) loadValue(false));
+			// The dialog gets exactly one flag per item, never the config's own array.
+			boolean[] checked = resolveChecks(mCfg, loadValue(false));
 			CalcOptionsDialogBuilder.createMultiSelectionDialog(context, getTitle(), mCfg, checked, getPluralResId(), this, getEditCallback()).show();
 			rv = true;
 		}
@@ -109,20 +165,21 @@
 			rv = null;
 		} else if (config instanceof SingleSelectionCalcOptionConfig) {
 			SingleSelectionCalcOptionConfig sCfg = (SingleSelectionCalcOptionConfig) config;
-			// raw is the stored index, so it must fall inside the items array. For example, raw 2
-			// picks getItems()[2].
-			int n = (Integer) raw;
+			// raw is the stored index. For example, raw 2 picks getItems()[2]; an index outside
+			// the items array picks the config's selected item instead, and no items give null.
+			int n = resolveIndex(sCfg, raw);
 			Object[] values = sCfg.getItems();
-			rv = values[n];
+			rv = n < 0 ? null : values[n];
 		} else if (config instanceof MultiSelectionCalcOptionConfig) {
 			MultiSelectionCalcOptionConfig mCfg = (MultiSelectionCalcOptionConfig) config;
-			boolean[] checks = CalcUtil.toBooleans((byte[]) raw);
+			Object[] items = mCfg.getItems();
+			boolean[] checks = resolveChecks(mCfg, raw);
 			ArrayList<Object> sb = new ArrayList<Object>();
 			// Collects the items whose flag is set, in index order. For example, checks {true,
-			// false, true} give items 0 and 2 in an ArrayList.
+			// false, true} give items 0 and 2 in an ArrayList. checks has exactly one flag per item.
 			for (int i = 0; i < checks.length; i++) {
 				if (checks[i]) {
-					sb.add(mCfg.getItems()[i]);
+					sb.add(items[i]);
 				}
 			}
 			rv = sb;
@@ -145,13 +202,17 @@
 	protected String formatValue(Object value) {
 		String rv;
 		if (config instanceof SingleSelectionCalcOptionConfig) {
-			// Single mode shows the array entry at the stored index.
-			rv = API.getContext().getResources().getStringArray(getPluralResId())[((Integer) value).intValue()];
-		} else if (config instanceof MultiSelectionCalcOptionConfig) {
-			boolean[] checks = CalcUtil.toBooleans((byte[]) value);
+			// Single mode shows the array entry at the stored index, after the same fallback as
+			// convert. An index the string array does not reach shows as empty text.
+			String[] values = API.getContext().getResources().getStringArray(getPluralResId());
+			int n = resolveIndex((SingleSelectionCalcOptionConfig) config, value);
+			rv = n >= 0 && n < values.length ? values[n] : "";
+		} else if (config instanceof MultiSelectionCalcOptionConfig) {
+			boolean[] checks = resolveChecks((MultiSelectionCalcOptionConfig) config, value);
 			String[] values = API.getContext().getResources().getStringArray(getPluralResId());
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < checks.length; i++) {
+			// Flags beyond the end of the string array are skipped.
+			for (int i = 0; i < checks.length && i < values.length; i++) {
 				if (checks[i]) {
 					// The separator goes before every entry except the first. For example, two
 					// checked entries render as the first, then ", ", then the second.
